ChatListViewModelFactory can only take a repository that has already been built. An activity that sets up the factory therefore pays for the repository even when its view model already exists, for example after a rotation, and nothing is created. Callers should also be able to say how to obtain the repository, and have that happen only when a view model is really built. Existing calls, with or without a repository, must keep working and giving the same result.

The factory takes chatListRepository as a constructor value of type ChatListRepository?, with null as the default, and passes that value on when it builds a ChatListViewModel. Kotlin evaluates constructor arguments before the constructor runs, so a caller who wants to supply a repository has to build it before the factory exists. Nothing in the parameter's type allows the work to be put off.

That matters because constructing a factory and creating a view model are separate events. ViewModelProvider only calls create when its store holds no matching instance. After a configuration change the activity is a new object and normally sets up its factory again, but the view model survives and create is not called. Both ChatListActivity and ChatResponseTimeActivity construct this factory. Whether either passes a repository today still has to be checked, but any caller that does so pays for an object that may never be used.

I want the primary constructor to hold a function, chatListRepositoryProvider of type () -> ChatListRepository?, and to invoke it while the arguments of ChatListViewModel are evaluated. A secondary constructor keeps the present parameter names, order and null default, and wraps its value as { chatListRepository }. The alternative is a further optional parameter beside the existing one, but then a caller could pass both, and the factory would need a rule for which one wins. With two constructors a caller picks exactly one form, and create has a single source to read from.

Take a caller that builds a repository and a factory after a rotation, with the view model still in the store. At present one repository is built and none is used. With the function form, none is built, because the function never runs. If the store is empty instead, the function runs once and its result reaches the view model. A caller that omits the argument gets null in the view model now, and still gets null through the wrapped default.

There is one difference between the two forms that callers should know about. A factory given a value hands the same instance to every view model it creates, as it does now. A factory given a function calls it for each view model, so two create calls can yield two repositories unless the function itself returns a shared one. I prefer not to remember the first result, since the caller can share an instance simply by returning it. The file comment and the class comment both describe the repository as a plain value, so they need to explain this. Overload resolution in Kotlin stays clear: only the secondary constructor has a default, and a literal null does not fit the non-null function type.

A test should construct the factory with a counting function and assert that the count is 0 before create, 1 after the first call and 2 after the second. It should also confirm that the value form still compiles with the argument omitted and with it named. Checking which repository arrives in the view model probably needs some observable behaviour of ChatListViewModel, so that part depends on what the class exposes.

@@ -1,6 +1,7 @@
 /*
  * Supplies ChatListViewModel instances to a ViewModelProvider. It hands every view model the same
- * use cases, analytics helper and optional repository that were given to the factory. The provider
+ * use cases and analytics helper that were given to the factory. The optional repository comes
+ * from a function that runs once for each view model being built. The ViewModelProvider
  * calls create with the requested class. If that class matches, a new view model is built with
  * those dependencies. Otherwise create throws IllegalArgumentException.
  */
@@ -17,7 +18,9 @@
 import co.garvelor.business.ui.activities.chat.presentation.analyticshelper.AnalyticsHelper
 
 /**
- * The repository defaults to null, so the view model gets null unless the caller passes one.
+ * This constructor takes a function that supplies the repository. It is called each time a view
+ * model is built and never before, so a factory that creates nothing obtains no repository. To
+ * share one repository between view models, the function has to return the same instance.
  */
 class ChatListViewModelFactory(
     private val getLocalGeneralAppDataUseCase : GetLocalGeneralAppDataUseCase,
@@ -26,8 +29,30 @@
     private val searchChatListUseCase : SearchChatListUseCase,
     private val getChatListUseCase : GetChatListUseCase,
     private val analyticsHelper : AnalyticsHelper,
-    private val chatListRepository : ChatListRepository? = null
+    private val chatListRepositoryProvider : () -> ChatListRepository?
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Takes a repository that already exists and hands it to every view model. The repository
+     * defaults to null, so the view model gets null unless the caller passes one.
+     */
+    constructor(
+        getLocalGeneralAppDataUseCase : GetLocalGeneralAppDataUseCase,
+        getChatResponseTimeApiUseCase : GetChatResponseTimeApiUseCase,
+        getUnreadMessagesCountUseCase : GetUnreadMessagesCountUseCase,
+        searchChatListUseCase : SearchChatListUseCase,
+        getChatListUseCase : GetChatListUseCase,
+        analyticsHelper : AnalyticsHelper,
+        chatListRepository : ChatListRepository? = null
+    ) : this(
+        getLocalGeneralAppDataUseCase = getLocalGeneralAppDataUseCase,
+        getChatResponseTimeApiUseCase = getChatResponseTimeApiUseCase,
+        getUnreadMessagesCountUseCase = getUnreadMessagesCountUseCase,
+        searchChatListUseCase = searchChatListUseCase,
+        getChatListUseCase = getChatListUseCase,
+        analyticsHelper = analyticsHelper,
+        chatListRepositoryProvider = { chatListRepository }
+    )
 
     override fun <T : ViewModel> create(modelClass : Class<T>) : T {
         return when {
@@ -44,7 +69,7 @@
                     searchChatListUseCase = searchChatListUseCase,
                     getChatListUseCase = getChatListUseCase,
                     analyticsHelper = analyticsHelper,
-                    chatListRepository = chatListRepository
+                    chatListRepository = chatListRepositoryProvider()
                 ) as T
             }
 
